The completed-downloads list can go stale or crash when it is asked to refresh while its RecyclerView is in the middle of a layout pass. A data-update event that arrives then is dropped, and nothing tries again. The list keeps showing old rows, for example the empty placeholder after a download has just finished, until some unrelated event comes along. An install-success event arriving at the same moment calls the change notification anyway, which RecyclerView rejects. Every refresh request should take effect once the layout pass is over, and none should be lost or fail.

Today `loadCompleteTasks` begins by checking `rv_download_complete.isComputingLayout()`. If that is true, it returns at once. The comment above the check says this plainly: nothing retries, and the list stays as it was until the next call. That next call only comes from another `UpdateDownloadDataEvent`, another delete, or a new view. So a finished download can go missing from the screen for an unbounded time. The return also sits before the cache rebuild, so even `completedTasks` keeps its old contents.

`onDownInstallSuccessEvent` has the opposite problem. It does no check at all. It prunes `completedTasks`, clears and refills `items`, and calls `adapter.notifyDataSetChanged()` whatever state the RecyclerView is in. That is the same change notification the other method's comment says RecyclerView rejects during layout. Since EventBus delivers on the main thread, this can happen whenever the event is posted from code that runs inside a layout or scroll pass.

The root cause is the same in both places. The step that touches the adapter, clearing `items` and notifying, is written twice. Each copy makes its own choice about layout timing, and neither choice is right. I want one place that draws `completedTasks` into `items` and notifies. When the RecyclerView is busy, that place should hand the drawing to `rv_download_complete.post(...)` so it runs after the current pass. It should not return empty-handed or notify anyway.

The cache rebuild in `loadCompleteTasks` does not touch the adapter or `items`, so it does not need to wait. I will let it run at once and defer only the drawing. That split also keeps the install handler's behaviour intact. The handler prunes the cache at once and then asks for a redraw. If that redraw is deferred, it draws the pruned cache. A deferred full reload would instead go back to `TasksManager` and could bring back the entry that was just pruned, which would change what the handler means today.

I considered posting `loadCompleteTasks` itself as the retry. For the install path, though, that is exactly the reload I just rejected. It would also mean two separate kinds of deferred work to track. One posted `Runnable`, held in a field and guarded by a boolean so that only one is pending at a time, is enough. When it runs, it clears the flag and draws whatever `completedTasks` holds then. Several requests during one layout pass therefore merge into a single `notifyDataSetChanged`, and that one reflects the newest cache. If the posted run finds the RecyclerView still computing layout, it just posts itself again through the same check.

Because the `Runnable` sits in the view's message queue, it must not outlive the view. In `onDestroyViewLazy` I remove it with `removeCallbacks` and reset the flag. I do this before calling `super.onDestroyViewLazy()`, because the base class probably releases the bound views, and `rv_download_complete` may be null after that. I guard the removal with a null check, like the existing check in `loadCompleteTasks`. The EventBus unregistering stays as it is.

Here is a worked example with three tasks in `TasksManager`, two of them reporting status 104, and an `UpdateDownloadDataEvent` that arrives during a layout pass while the screen shows the "暂无数据" row. Now the method returns early. `completedTasks` and `items` stay as they were, and the placeholder stays up indefinitely. After the change, `completedTasks` holds the two tasks at once, one redraw is posted, and when the pass ends `items` holds those two models and the adapter is notified. A second example is an install-success event during layout for a model whose id matches one of two cached entries. Now the handler notifies mid-layout. After the change, the cache drops to one entry right away, and the row disappears on the posted redraw.

Outside layout, nothing visible changes. The rows come out the same, in the same order. The "暂无数据" `EmptyBean` still stands in for an empty result. `items` is still the same list object that the adapter was built with, cleared and refilled in place as its field comment requires. The delete listener's order of `deleteTask` then `loadCompleteTasks` is untouched, and the first load in `setupRecyclerView` runs before any layout, so it draws at once. I will keep the unused log message in `loadCompleteTasks` that belongs to the normal path. The one tied to the early return goes, because the early return goes.

The comments need to stay true. The comment on the busy check moves into the new drawing method and now says that the redraw is posted rather than skipped. The install handler's comment that a null model or id still redraws remains accurate, since it still asks for a redraw on every event. The class comment's description of `loadCompleteTasks` rebuilding the cache also remains accurate. I will give the posted `Runnable` its own comment explaining that it draws whatever the cache holds when it runs.

A test should fake `isComputingLayout()` returning true, then send an `UpdateDownloadDataEvent`. It should check that no notification happens at first and exactly one happens after the posted task runs, with `items` matching the tasks that report 104. It should also send an install event in the same state and check that the later redraw leaves out the pruned id. Finally, it should check that destroying the view before the posted task runs means the task never touches the adapter.

@@ -52,6 +52,18 @@
      * loadCompleteTasks.
      */
     private List<TasksManagerModel> completedTasks = new ArrayList<>();
+    /**
+     * Posted to the RecyclerView when a redraw is asked for while it computes layout; it runs
+     * after that pass and draws whatever completedTasks holds by then.
+     */
+    private final Runnable deferredRender = new Runnable() {
+        @Override
+        public void run() {
+            renderPosted = false;
+            renderCompletedTasks();
+        }
+    };
+    private boolean renderPosted;
 
 
     public static DownloadCompleteFragment newInstance() {
@@ -94,6 +106,11 @@
 
     @Override
     protected void onDestroyViewLazy() {
+        // A redraw still waiting in the view's queue must not run after the view is gone.
+        if (rv_download_complete != null) {
+            rv_download_complete.removeCallbacks(deferredRender);
+        }
+        renderPosted = false;
         super.onDestroyViewLazy();
 
         if (EventBus.getDefault().isRegistered(this)) {
@@ -103,12 +120,7 @@
 
 
     public void loadCompleteTasks() {
-        // RecyclerView rejects change notifications while computing layout, so the refresh is
-        // skipped; nothing retries it, and the list stays as it was until the next call.
-        if (rv_download_complete != null && rv_download_complete.isComputingLayout()) {
-            String message = logTag + " 更新下载中下载完成列表数据, rcy为准备好，返回";
-            return;
-        }
+        // The cache does not touch the adapter, so it is rebuilt at once; only the redraw may wait.
         String message = logTag + " 更新下载中下载完成列表数据";
         completedTasks.clear();
         for (TasksManagerModel tasksManagerModel : TasksManager.getInstance().getAllTasks()) {
@@ -116,6 +128,19 @@
             if (TasksManager.getInstance().getStatus(tasksManagerModel.getId()) == 104) { // 下载完成
                 completedTasks.add(tasksManagerModel);
             }
+        }
+        renderCompletedTasks();
+    }
+
+    private void renderCompletedTasks() {
+        // RecyclerView rejects change notifications while computing layout, so the redraw is
+        // posted to run after the current pass; one pending redraw covers any number of requests.
+        if (rv_download_complete != null && rv_download_complete.isComputingLayout()) {
+            if (!renderPosted) {
+                renderPosted = true;
+                rv_download_complete.post(deferredRender);
+            }
+            return;
         }
         items.clear();
         // An empty result becomes a single EmptyBean row, so the list never renders blank.
@@ -140,14 +165,7 @@
             }
         }
 
-        items.clear();
-        if (completedTasks.size() > 0) {
-            items.addAll(completedTasks);
-        } else {
-            EmptyBean emptyBean = new EmptyBean("暂无数据");
-            items.add(emptyBean);
-        }
-        adapter.notifyDataSetChanged();
+        renderCompletedTasks();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
